A wrong SMS code is only checked on the phone's code log-in, and that test stops at the refusal. Registration, password reset and the log-in that redeems a content code all take an SMS code too, yet they are only driven with the right one, and no pad screen is tried with a wrong one. Cover a mistyped code on all four flows, phone and pad: it must be refused, and the right code must then go through on the same screen. A refused reset must leave the stored password alone, and a redeemed course must still arrive. Keep every existing check.

The only place that sends a wrong SMS code today is codeLoginRefusesEmptyPhoneAndWrongCode. It opens the phone's code log-in, sees the empty phone refused, asks for a code, types one that cannot match and waits for 验证码错误. Then it ends. Nothing says what state the screen is in after the refusal, and nothing says the pad's code log-in behaves the same way.

The other flows that take an SMS code feed Flow.sendCode straight into the code field. Registration does it in register, the reset does it in two separate tests, and the redeem flow does it through logInByCode. If any of those screens accepted whatever was typed, every one of these tests would still pass, because the typed code is always the right one.

Mistyping a code is an ordinary thing to do, and the natural next step is to correct it without leaving the screen. So I want each flow to go wrong once and then right, on the same activity. The second half matters as much as the first: a screen that refuses the code but then leaves its button disabled, or forgets what it was about to do, is broken for the user even though the message was correct.

The wrong-code steps are the same everywhere apart from three view ids: the button that asks for the code, the field that takes it and the button that submits. I put them in one helper, refuseWrongCode, which takes those ids and the phone and hands back the code that was really sent. The caller decides how the second try is made and what counts as success, since that differs from flow to flow.

The choice of wrong code moves over as it stands. If the store sends 482913, the helper types 000000, gets 验证码错误 and returns 482913. If the store happens to send 000000, it types 111111 instead and returns 000000. In the present log-in test the first case ends at the refusal; with the new steps 482913 is then typed into edt_code and the main screen has to start.

I keep the wait for 验证码已发送 between asking and submitting. The present comment gives the reason: the app should have the answer to the code request before the answer to the log-in. That applies to any screen that asks and then submits, so it belongs in the helper. It does assume that the registration and reset screens, and the pad ones, show the same two messages as the phone's code log-in. They probably do, but the first run has to confirm it.

For the log-in itself, logInAfterWrongCode fills the phone, ticks the agreement, goes through the refusal and then submits the sent code, returning the intent started next. I considered giving logInByCode a flag instead. The account settings tests call it with two arguments to get past the log-in, though, and they have no interest in a refusal, so it stays as it is and the new path sits beside it.

The existing log-in test keeps its name and its empty-phone check, but its body moves into a method with the pad flag, so the pad gets a twin. Ticking the agreement now comes before the code is requested rather than after. It is still ticked before the first submit, so the refusal that shows up is about the code and not about the agreement.

Registration needs splitting to make room for a second try. registerForm opens the screen and fills everything except the code, and submitRegister types a code, submits and holds the existing assertions on the main screen and the stored password. register(pad) keeps its signature and joins the two. The password is therefore typed before the code is requested, where today it comes after; the request itself still follows the phone number, and all fields are full by the time the button is pressed. If a refused registration had created the account anyway, the second submit would probably be turned down as a duplicate, so the retry covers that too.

The reset is written out twice at present, once for ForgetPasswordActivity and once for PadUpdatePwdActivity, with a comment blaming the different field ids. Adding a refusal to each would make four near copies. The steps are identical apart from the ids, so I pick the ids by the pad flag, in the same way the class already picks activity classes, and share the steps. The old comments about repeating the steps would then be false, so one comment about choosing ids takes their place.

The reset also has the clearest side effect to guard. With the wrong code, the new password new2025 is already sitting in both password fields when the form is submitted, so a server or client that saved it too early would overwrite the account. The mistyped run reads the stored password first, compares it after the refusal, and only then sends the right code and expects 密码已重置 and new2025. The ordinary run goes straight to the sent code and keeps both of its final checks.

The redeem flow is the one where losing state is easiest to imagine. The content code is entered before the log-in, and the redemption completes with the log-in, so a refused first attempt could drop it and the user would arrive at the main screen with nothing. I split redeem at the point where the code log-in opens, so either kind of log-in can follow, and keep the check for exactly one entry in pending_courses for both. redeem(false) has to keep returning the main screen's intent, because the account settings tests hand it on to MineTab.start.

Two assumptions deserve checking when the tests run. The retry reuses the code already sent, which supposes that one wrong attempt does not use it up; asking again is not attractive, since such buttons usually count down for a while. It also supposes that Flow.type replaces what is in the field rather than adding to it, which is probably how it works, given that it stands in for filling a form. If either turns out differently, the failure would show at the second submit and point at the cause.

What the tests should pin down, then, is the pair in each flow: the refusal message, and the normal outcome from the same screen afterwards. I keep the straightforward runs as their own tests rather than folding the mistake into them, so a broken refusal does not also turn the plain registration, reset and redeem tests red. Each flow gets a phone and a pad case, the pad ones under the PAD qualifiers like the rest.

@@ -125,24 +125,47 @@
         codeLogin(true);
     }
 
-    /** The code log-in refuses an empty phone number and a wrong SMS code. */
-    @Test
-    public void codeLoginRefusesEmptyPhoneAndWrongCode() {
-        // The phone field is still empty here, so the first click below must be refused.
-        AppCompatActivity login = codeLoginScreen(false);
-        login.findViewById(R.id.tv_name).performClick();
-        assertTrue(Flow.toast("请输入手机号"));
-        Flow.type(login, R.id.edt_phone, PHONE);
-        String code = Flow.sendCode(login, R.id.tv_name, PHONE);
-        assertTrue(Flow.toast("验证码已发送")); // the app has the answer to the code request before the log-in's
+    /** Asks for the SMS code, submits a wrong one and sees it refused; gives the code really sent. */
+    static String refuseWrongCode(AppCompatActivity screen, int send, int field, int submit, String phone) {
+        String code = Flow.sendCode(screen, send, phone);
+        assertTrue(Flow.toast("验证码已发送")); // the app has the answer to the code request before the submit's
         // Picks a code that cannot match: if the store sent 000000 it types 111111, otherwise it
         // types 000000.
-        Flow.type(login, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        Flow.type(screen, field, code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(submit).performClick();
         // The toast wait polls up to 15 seconds, so the server's refusal can arrive after the
         // click returns.
         assertTrue(Flow.toast("验证码错误"));
+        return code;
+    }
+
+    /** As logInByCode, but a wrong SMS code is refused first and corrected on the same screen. */
+    static Intent logInAfterWrongCode(AppCompatActivity login, String phone) {
+        Flow.type(login, R.id.edt_phone, phone);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        Flow.type(login, R.id.edt_code, refuseWrongCode(login, R.id.tv_name, R.id.edt_code, R.id.btn_login, phone));
+        login.findViewById(R.id.btn_login).performClick();
+        return Flow.started();
+    }
+
+    /** The code log-in refuses an empty phone number and a wrong SMS code, then takes the right one. */
+    static void codeLoginRefusals(boolean pad) {
+        // The phone field is still empty here, so the first click below must be refused.
+        AppCompatActivity login = codeLoginScreen(pad);
+        login.findViewById(R.id.tv_name).performClick();
+        assertTrue(Flow.toast("请输入手机号"));
+        assertMain(logInAfterWrongCode(login, PHONE), pad);
+    }
+
+    @Test
+    public void codeLoginRefusesEmptyPhoneAndWrongCode() {
+        codeLoginRefusals(false);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padCodeLoginRefusesEmptyPhoneAndWrongCode() {
+        codeLoginRefusals(true);
     }
 
     /** A new phone's first code log-in asks for the profile; name, password and grade make the user. */
@@ -212,16 +235,31 @@
         passwordLogin(true);
     }
 
-    /** The password log-in's "register": phone, SMS code, password. */
-    static void register(boolean pad) {
+    /** The password log-in's "register", filled in except for the SMS code. */
+    static AppCompatActivity registerForm(boolean pad) {
         // Registration starts from the password log-in screen, so this walks chooser, code log-in
         // and password log-in first.
         AppCompatActivity reg = Flow.click(passwordLoginScreen(pad), R.id.tv_register,
                 pad ? PadUserRegisterActivity.class : UserRegisterActivity.class);
         Flow.type(reg, R.id.edt_mobile, NEW_PHONE);
-        Flow.type(reg, R.id.edt_code, Flow.sendCode(reg, R.id.tv_name, NEW_PHONE));
         Flow.type(reg, R.id.edt_password, "abc123");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        return reg;
+    }
+
+    static void register(boolean pad) {
+        AppCompatActivity reg = registerForm(pad);
+        submitRegister(reg, Flow.sendCode(reg, R.id.tv_name, NEW_PHONE), pad);
+    }
+
+    static void registerAfterWrongCode(boolean pad) {
+        AppCompatActivity reg = registerForm(pad);
+        submitRegister(reg, refuseWrongCode(reg, R.id.tv_name, R.id.edt_code, R.id.btn_register, NEW_PHONE), pad);
+    }
+
+    /** Submits the filled form with the right SMS code: the main screen opens and the user exists. */
+    static void submitRegister(AppCompatActivity reg, String code, boolean pad) {
+        Flow.type(reg, R.id.edt_code, code);
         reg.findViewById(R.id.btn_register).performClick();
         Intent main = Flow.started();
         assertEquals((pad ? PadMainActivity.class : LXMainActivity.class).getName(), main.getComponent().getClassName());
@@ -241,38 +279,68 @@
         register(true);
     }
 
-    /** The password log-in's "forgot password": SMS code and a new password. */
-    @Test
-    public void resetsForgottenPassword() {
-        // The phone's reset screen uses its own field ids, which is why the pad test below repeats
-        // the steps rather than sharing a helper.
-        AppCompatActivity forget = Flow.click(passwordLoginScreen(false), R.id.tv_forgetPwd, ForgetPasswordActivity.class);
-        Flow.type(forget, R.id.activity_forget_phoneNum, PHONE);
-        Flow.type(forget, R.id.code_edit, Flow.sendCode(forget, R.id.btn_get_code, PHONE));
-        Flow.type(forget, R.id.activity_forget_pwd, "new2025");
-        Flow.type(forget, R.id.activity_forget_repwd, "new2025");
-        forget.findViewById(R.id.activity_forget_submit).performClick();
+    @Test
+    public void registersAfterWrongCode() {
+        registerAfterWrongCode(false);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padRegistersAfterWrongCode() {
+        registerAfterWrongCode(true);
+    }
+
+    /** The password log-in's "forgot password": SMS code, if asked a wrong one first, and a new password. */
+    static void reset(boolean pad, boolean wrongCodeFirst) {
+        // The phone and pad reset screens are different activities with differently named fields
+        // and buttons, so only the ids are picked by the flag and the steps are shared.
+        int send = pad ? R.id.tv_getCode : R.id.btn_get_code;
+        int field = pad ? R.id.edt_setCode : R.id.code_edit;
+        int submit = pad ? R.id.btn_confirm : R.id.activity_forget_submit;
+        AppCompatActivity forget = Flow.click(passwordLoginScreen(pad), R.id.tv_forgetPwd,
+                pad ? PadUpdatePwdActivity.class : ForgetPasswordActivity.class);
+        Flow.type(forget, pad ? R.id.edt_mobile : R.id.activity_forget_phoneNum, PHONE);
+        Flow.type(forget, pad ? R.id.edt_setPwd : R.id.activity_forget_pwd, "new2025");
+        Flow.type(forget, pad ? R.id.edt_setRePwd : R.id.activity_forget_repwd, "new2025");
+        String code;
+        if (wrongCodeFirst) {
+            // The refused attempt already carries the new password, which must not be stored.
+            String before = Host.store().user(PHONE).get("password").getAsString();
+            code = refuseWrongCode(forget, send, field, submit, PHONE);
+            assertEquals(before, Host.store().user(PHONE).get("password").getAsString());
+        } else {
+            code = Flow.sendCode(forget, send, PHONE);
+        }
+        Flow.type(forget, field, code);
+        forget.findViewById(submit).performClick();
         assertTrue(Flow.toast("密码已重置"));
         assertEquals("new2025", Host.store().user(PHONE).get("password").getAsString());
     }
 
     @Test
+    public void resetsForgottenPassword() {
+        reset(false, false);
+    }
+
+    @Test
     @Config(qualifiers = PAD)
     public void padResetsForgottenPassword() {
-        // The pad reset screen is a different activity with differently named fields and a
-        // different code button.
-        AppCompatActivity forget = Flow.click(passwordLoginScreen(true), R.id.tv_forgetPwd, PadUpdatePwdActivity.class);
-        Flow.type(forget, R.id.edt_mobile, PHONE);
-        Flow.type(forget, R.id.edt_setCode, Flow.sendCode(forget, R.id.tv_getCode, PHONE));
-        Flow.type(forget, R.id.edt_setPwd, "new2025");
-        Flow.type(forget, R.id.edt_setRePwd, "new2025");
-        forget.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Flow.toast("密码已重置"));
-        assertEquals("new2025", Host.store().user(PHONE).get("password").getAsString());
-    }
-
-    /** The chooser's "redeem": the code is checked, then the code log-in redeems it; gives the main screen it opens. */
-    static Intent redeem(boolean pad) {
+        reset(true, false);
+    }
+
+    @Test
+    public void resetsPasswordAfterWrongCode() {
+        reset(false, true);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padResetsPasswordAfterWrongCode() {
+        reset(true, true);
+    }
+
+    /** The chooser's "redeem": the code is checked and confirmed; gives the code log-in that will redeem it. */
+    static AppCompatActivity redeemUpToLogin(boolean pad) {
         // The code must be in the store before the chooser is built, so the check on the redeem
         // screen finds it.
         Host.store().addRedeemCode("LX2025AB", "101");
@@ -288,8 +356,15 @@
         d.getDialog().findViewById(R.id.btn_exchange).performClick();
         // Confirming in that dialog leads to the code log-in screen, where the redemption
         // completes with the log-in.
-        AppCompatActivity login = Flow.open(Flow.started(), pad ? PadCodeLoginActivity.class : CodeLoginActivity.class);
-        Intent main = logInByCode(login, PHONE);
+        return Flow.open(Flow.started(), pad ? PadCodeLoginActivity.class : CodeLoginActivity.class);
+    }
+
+    /** The whole redemption, log-in included; gives the main screen it opens. */
+    static Intent redeem(boolean pad) {
+        return assertRedeemed(logInByCode(redeemUpToLogin(pad), PHONE), pad);
+    }
+
+    static Intent assertRedeemed(Intent main, boolean pad) {
         assertMain(main, pad);
         // After log-in the user's record holds one pending course from the redeemed code.
         assertEquals(1, Host.store().user(PHONE).getAsJsonArray("pending_courses").size());
@@ -305,6 +380,18 @@
     @Config(qualifiers = PAD)
     public void padRedeemsCodeAtLogIn() {
         redeem(true);
+    }
+
+    /** A refused SMS code does not lose the code waiting to be redeemed. */
+    @Test
+    public void redeemsCodeAfterWrongSmsCode() {
+        assertRedeemed(logInAfterWrongCode(redeemUpToLogin(false), PHONE), false);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padRedeemsCodeAfterWrongSmsCode() {
+        assertRedeemed(logInAfterWrongCode(redeemUpToLogin(true), PHONE), true);
     }
 
     /** The chooser's "redeem": "paste" with a link, not text, on the clipboard says there is nothing to paste. */
